The group permission flow repeats itself. The two public requestMultiPermissions overloads, one for an Activity and one for a Fragment, carry the same checking and branching logic. The only difference is which object sends the system prompt. The text that maps the group codes 100, 200 and 300 to a settings-dialog message is also written out three times. Any change to the group codes or their messages must be made in every copy, and the copies can drift apart. The behaviour for every caller should stay exactly as it is today.

Today the Activity overload of requestMultiPermissions builds two lists from getNoGrantedPermission, one with ignore false and one with ignore true. It returns quietly if either is null. If the first list has entries, it sends them to ActivityCompat.requestPermissions with the group code. If only the second list has entries, it picks a message by code and calls showSetting. Otherwise it calls grant.onPermissionGranted(code). The Fragment overload at the bottom of the class repeats those lines almost word for word. The one difference is that the prompt goes out through fragment.requestPermissions(temp, code), so the answer comes back in the fragment's own result callback.

The message choice is a nested conditional. It maps CODE_MULTI_PERMISSION to permssion_all and CODE_DOUBLE_PERMISSION to permssion_double, and every other code to permssion_live. It appears in both overloads and again in requestMultiResult, where a denied entry in the system's answer leads to the settings dialog. Each copy also declares a throwaway `String tip = ""` that is overwritten on the next line. The single-permission path already has getPermissionTip for this kind of lookup. The group path has no counterpart, which is why the text keeps being pasted.

I want one place that decides the group message. The natural shape sits next to getPermissionTip: a private static method that takes the activity and the code and returns the same nested conditional. The comment "Codes other than 100 and 200 fall through to the live text" moves into it, because that is where the fall-through now lives. All three call sites then become a single showSetting call with that method's result.

For the duplicated overloads, I considered having the Activity overload call the Fragment overload with a null fragment. That would change the Fragment overload's public contract, because it would then quietly accept null. It would also make a three-argument public call go through a method whose documentation talks about fragments. Instead, I keep both public signatures as thin entry points and move the body into a private helper. The helper takes the activity, a possibly null fragment, the grant and the code. Only the line that sends the prompt branches: through the fragment when one is given, otherwise through ActivityCompat with the activity. The activity is still used for getNoGrantedPermission and for the dialog text in both cases, as it is now.

The explanatory comments in the Activity overload describe the shared logic: what failList and ignoreList hold, why a null means a check threw, and that the prompt carries the group code back to requestMultiResult. They belong on the helper now, so I move them there. I add a sentence about the fragment routing. The Fragment overload keeps its comment about forwarding onRequestPermissionsResult from the fragment, because that remains specific to it.

The branch order inside the helper stays exactly as before: the null check, then failList, then ignoreList, then the grant callback. That way no caller sees a different outcome. Take MainActivity calling requestMultiPermissions(this, mPermissionGrant, 100) with every permission already granted. Both lists are empty, so mPermissionGrant.onPermissionGranted(100) runs, before and after. Now take a fragment-based caller passing code 300 while camera is ungranted. failList holds CAMERA, and the prompt goes through fragment.requestPermissions with request code 300, as it does today.

For requestMultiResult, consider code 200 with camera granted and write storage denied. notGranted has one entry, so showSetting runs with the permssion_double string. The new helper gives the same string for 200. The Javadoc above requestMultiResult describes exactly this case and stays true. Code 300 still yields permssion_live. Any other code reaching that method would also get permssion_live, but requestPermissionsResult only routes 100, 200 and 300 there.

There is one edge case. With the old code, calling the Fragment overload with a null fragment throws a NullPointerException as soon as there is something to request. With the helper, a null fragment falls back to requesting through the activity. No caller passes null, and MainActivity and PublishedActivity use the Activity overload. The change only affects misuse, but it is worth stating: the result would then arrive at the activity and not be lost.

Nothing else in the class needs to change. The public constants, the PermissionGrant interface, requestPermission, requestPermissionsResult and showSetting keep their signatures and behaviour. The callers that use these entry points compile and behave as before. The new private methods add no imports, because Fragment, ActivityCompat, List and R are already imported.

A test should pin down three things. First, each of 100, 200 and 300, plus an unknown code, maps to the same string resource as before. Second, when failList is non-empty, the Activity overload calls ActivityCompat.requestPermissions and the Fragment overload calls fragment.requestPermissions, each with the group code and the same permission array. Third, with everything granted, both overloads invoke the grant with the code and show no dialog.

@@ -108,6 +108,14 @@
      * @param code 请求码
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant, int code) {
+        requestMultiPermissionsInternal(activity, null, grant, code);
+    }
+
+    /**
+     * Shared body of both requestMultiPermissions overloads. The system prompt goes through the
+     * fragment when one is given, otherwise through the activity.
+     */
+    private static void requestMultiPermissionsInternal(Activity activity, Fragment fragment, PermissionGrant grant, int code) {
         // failList holds every permission still not granted, and ignoreList keeps only those for
         // which no rationale would be shown. A null from either means a permission check threw,
         // and the call then does nothing.
@@ -122,14 +130,13 @@
             //申请第一次没通过的权限，如弹出对话框请求
             String[] temp = new String[failList.size()];
             failList.toArray(temp);
-            ActivityCompat.requestPermissions(activity, temp, code);
+            if (fragment != null) {
+                fragment.requestPermissions(temp, code);
+            } else {
+                ActivityCompat.requestPermissions(activity, temp, code);
+            }
         } else if (ignoreList.size() > 0) {
-            String tip = "";
-            // Codes other than 100 and 200 fall through to the live text.
-            tip = code == CODE_MULTI_PERMISSION ? activity.getString(R.string.permssion_all) :
-                    code == CODE_DOUBLE_PERMISSION ? activity.getString(R.string.permssion_double) :
-                            activity.getString(R.string.permssion_live);
-            showSetting(activity, tip);
+            showSetting(activity, getMultiPermissionTip(activity, code));
         } else {
             //回调获取成功
             grant.onPermissionGranted(code);
@@ -231,6 +238,14 @@
                                 permId == CODE_ACCESS_FINE_LOCATION ? activity.getString(R.string.permssion_read_location) :
                                         permId == CODE_WRITE_EXTERNAL_STORAGE ? activity.getString(R.string.permssion_storage) :
                                                 "";
+    }
+
+    //一组权限不能再弹出申请时提示去设置中开启
+    private static String getMultiPermissionTip(Activity activity, int code) {
+        // Codes other than 100 and 200 fall through to the live text.
+        return code == CODE_MULTI_PERMISSION ? activity.getString(R.string.permssion_all) :
+                code == CODE_DOUBLE_PERMISSION ? activity.getString(R.string.permssion_double) :
+                        activity.getString(R.string.permssion_live);
     }
 
     //==========================单个权限申请 打开===========================================
@@ -284,11 +299,7 @@
         if (notGranted.size() == 0) {
             grant.onPermissionGranted(code);
         } else {
-            String tip = "";
-            tip = code == CODE_MULTI_PERMISSION ? activity.getString(R.string.permssion_all) :
-                    code == CODE_DOUBLE_PERMISSION ? activity.getString(R.string.permssion_double) :
-                            activity.getString(R.string.permssion_live);
-            showSetting(activity, tip);
+            showSetting(activity, getMultiPermissionTip(activity, code));
         }
 
     }
@@ -322,26 +333,7 @@
         // Works like the Activity version, except that the system prompt goes through the
         // fragment, so the answer arrives in the fragment's onRequestPermissionsResult and must be
         // forwarded from there. The activity is still used for the checks and the dialog text.
-        List<String> failList = getNoGrantedPermission(activity, false, code);
-        List<String> ignoreList = getNoGrantedPermission(activity, true, code);
-        if (failList == null || ignoreList == null) {
-            return;
-        }
-        if (failList.size() > 0) {
-            //申请第一次没通过的权限，如弹出对话框请求
-            String[] temp = new String[failList.size()];
-            failList.toArray(temp);
-            fragment.requestPermissions(temp, code);
-        } else if (ignoreList.size() > 0) {
-            String tip = "";
-            tip = code == CODE_MULTI_PERMISSION ? activity.getString(R.string.permssion_all) :
-                    code == CODE_DOUBLE_PERMISSION ? activity.getString(R.string.permssion_double) :
-                            activity.getString(R.string.permssion_live);
-            showSetting(activity, tip);
-        } else {
-            //回调获取成功
-            grant.onPermissionGranted(code);
-        }
+        requestMultiPermissionsInternal(activity, fragment, grant, code);
     }
 
 }
